The balance chart can show figures the account never had. When balance and equity hold one constant value, the lines end in an extra point, so equity seems to rise by 10% and balance to fall by 10%. An all-zero account gets no vertical room. The tip also keeps the previous selection's date, equity, balance or lots when the selected day lacks them.

Only real days should be plotted. Flat, zero or amount-less histories should still get a readable scale with deposit and withdrawal triangles apart. A single day should be visible, and missing tip values should read "--".

The two faults share a cause: the chart fills a gap with something that is not in the data. In setData, a flat value range is opened by adding points to the line datasets. In refreshContent, a null field is skipped, so the text of the previous selection stays in place. Both mislead a user who reads this chart to see how an account has moved, so I treat them as one piece of work.

The flat case starts from max and min, taken across setEquity and setBalance. When the two are equal, setEquity receives an entry at max + max * 0.1f and setBalance receives one at min - max * 0.1f, both at x equal to the entry count. For 30 days at a constant 100, the lines run level up to index 29. At index 30, equity then climbs to 110 and balance drops to 90. Nothing tells the user that this last step is only padding.

Those two entries carry no bean. The let block in refreshContent runs only when e.data is a TradeDataBalanceEquityBean, so selecting a padding point leaves every text in the marker as it was. The user then sees an earlier day's figures, or the layout's initial texts, beside a point that matches no day at all.

The padding also fails in the case that its own comment names, which is all values being 0. There max * 0.1f is 0, so both added entries are 0 as well and lineData.yMin equals lineData.yMax. A deposit triangle takes yMin and a withdrawal triangle takes yMax, so both sit at 0 and overlap when they fall on the same day.

The right place for this room is the axis, because the axis describes the scale and the datasets describe the account. I considered keeping the padding entries and making them transparent, or cutting the line before them. They would still count towards the x range and could still be highlighted, so each side effect would need its own workaround. Fixed limits on axisLeft avoid all of that, and the lines then hold one entry per bean.

The triangles need the same range as the axis. If I only removed the padding, a constant 100 would give 100 for both yMin and yMax, and the two kinds of triangle would land on the line itself. I therefore want one helper, applyValueRange, that sets the axis and also returns the range whose ends hold the triangles. The deposit loop reads start and the withdrawal loop reads endInclusive, so the two uses cannot drift apart.

For a constant 100 the helper takes a padding of 10 and returns 90 to 110, which are the same triangle heights as today. It then adds a margin of a fifth of the padding, so the axis runs from 88 to 112 and a triangle at either end is not cut by the edge. For a constant 0 the padding is 1, the range is -1 to 1 and the axis runs from -1.2 to 1.2. I use the absolute value for the padding, so a constant -100 gives -110 to -90 with the low end still low.

Lines that vary must behave as they do now. With lines spanning 900 to 1200, low is less than high, so the helper returns 900 to 1200 and leaves the scaling to the axis. It also has to call resetAxisMinimum and resetAxisMaximum in that branch. The view can receive a flat history first and a varying one later, and limits of 88 to 112 would otherwise stay in force and push the new lines out of view.

There is one more degenerate input: every balance and equity is null. Those entries are NaN, and NaN never wins a comparison, so the library most likely leaves yMin at a huge positive number and yMax at a huge negative one. The present max == min test does not catch that, and a deposit would be placed at an absurd height. The helper treats a low above the high like a constant 0, which keeps any deposit or withdrawal visible between -1 and 1.

Removing the padding exposes something it was hiding. A line with a single entry has no segment, so a one-day account would draw nothing unless its circles are on. Today such an account shows a line only when its balance and equity are equal or just one of them is null, and that line is the false one. I turn the circles on for both sets when dataList holds exactly one bean. Balance is added after equity and so is drawn over it, which is why its radius is 2 against 4 for equity: both dots can then be seen when the amounts are equal. A lone day between days with null amounts still has no segment, as is the case now, and I leave that alone.

The marker fault is easy to follow with two selections. Suppose the first day has an equity of 1250 in USD and the second has a null equity but a valid balance. The first selection writes the equity text. On the second, it.equity?.let does nothing, so the balance is new while the equity beside it still belongs to the first day. The title and the lots are written in the same way and have the same fault.

For those fields I write "--" when the value is missing. Hiding the rows, as the deposit and withdrawal rows are hidden, was the other candidate. However, equity, balance and lots are the fixed content of the tip, and a row that vanishes says less than one that states the amount is unknown. I also do not want to rely on how the layout behaves when its first rows disappear. Deposits and withdrawals keep their present handling, because a row that is hidden for a null or zero amount cannot show a stale figure.

The x axis probably ends one index earlier for flat histories, since no entry exists beyond the last day any more. That is the intended result, because the empty slot stood for a day that does not exist. The vBalanceChart field in TradingMainAnalysisFragmentBinding keeps its type, and setData keeps its signature, so existing callers need no change. Of the imports, min has no remaining use once the flat test moves into the helper, while abs is needed for the padding.

A test should check that both line datasets hold exactly as many entries as there are beans, for a constant 100, a constant 0 and a single day. It should check the triangle heights of 90 and 110 for the constant 100, and of -1 and 1 for the constant 0. It should also load a flat list and then a varying one, to show that the fixed axis limits are gone. For the marker, refreshing with a complete bean and then with one that has null equity and lots should give "--" in both fields.

@@ -1,6 +1,8 @@
 /*
  * Draws an account's balance and equity as two dashed lines over list position, and marks deposits
- * and withdrawals with triangles pinned to the bottom and top of the lines' value range. setData
+ * and withdrawals with triangles pinned to the bottom and top of the lines' value range. When both
+ * lines share one constant value, the left axis is widened around it, so the lines hold real days
+ * only. setData
  * rebuilds every dataset from a list of TradeDataBalanceEquityBean, keeps that list for the x-axis
  * date labels, and attaches each bean to its entries. When a line point is selected, the nested
  * BalanceChartMarker shows that entry's bean. A main-looper handler clears the selection two
@@ -35,8 +37,8 @@
 import ct4.module.trading.databinding.TradingChartTradingAnalysisTipBinding
 import kotlin.collections.emptyList
 import kotlin.collections.listOf
+import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 import app.renrifen.NewsHelper
 import app.norledex.NorleDexManager
 import formatting.formatDate
@@ -198,35 +200,37 @@
             highlightLineWidth = 1f
         }
 
-        // 防止所有值为0
-        val max = max(setEquity.yMax, setBalance.yMax)
-        val min = min(setEquity.yMin, setBalance.yMin)
-        // A flat range gets padding points at x = size, one point per line, and these points carry
-        // no bean. For example, if every value is 100, equity gains 110 and balance gains 90. If
-        // every value is 0, both padding points are also 0.
-        if (max == min) {
-            setEquity.addEntry(Entry(entriesEquity.size.toFloat(), max + max * 0.1f))
-            setBalance.addEntry(Entry(entriesBalance.size.toFloat(), min - max * 0.1f))
-        }
-
-
-        // Equity goes in before balance. notifyDataChanged then refreshes lineData's yMin/yMax,
-        // including any padding points, before the triangle heights are taken from them.
+        // A line needs two points to have a segment, so a single day is drawn as dots instead. The
+        // balance dot is drawn over the equity dot and is smaller, so both show when equal.
+        if (dataList.size == 1) {
+            setEquity.circleRadius = 4f
+            setBalance.circleRadius = 2f
+            listOf(setEquity, setBalance).forEach { set ->
+                set.setDrawCircles(true)
+                set.setDrawCircleHole(false)
+            }
+        }
+
+        // Equity goes in before balance. notifyDataChanged then refreshes lineData's yMin/yMax
+        // before applyValueRange reads them.
         val lineData = LineData()
         lineData.addDataSet(setEquity)
         lineData.addDataSet(setBalance)
         dataSets.setData(lineData)
         dataSets.notifyDataChanged()
 
-        // 入金标记画在折线最低处，出金标记画在折线最高处
+        // Also sets the left axis, so it has to run before the data is handed to the chart.
+        val valueRange = applyValueRange(lineData)
+
+        // 入金标记画在数值范围最低处，出金标记画在数值范围最高处
         entriesDeposit.forEach { entry ->
-            entry.y = if (entry.y.isNaN() || entry.y == 0f) Float.NaN else lineData.yMin
+            entry.y = if (entry.y.isNaN() || entry.y == 0f) Float.NaN else valueRange.start
         }
         // A missing or zero amount becomes NaN, so that index draws no triangle. Any other amount
         // only picks a spot: with lines spanning 900 to 1200, a withdrawal of 500 draws at 1200
         // and a deposit draws at 900.
         entriesWithdrawal.forEach { entry ->
-            entry.y = if (entry.y.isNaN() || entry.y == 0f) Float.NaN else lineData.yMax
+            entry.y = if (entry.y.isNaN() || entry.y == 0f) Float.NaN else valueRange.endInclusive
         }
 
         // Deposit triangles use the current up color and cannot be highlighted, so taps select
@@ -273,6 +277,35 @@
             moveViewToX(dataSets.xMax - 19.5f)// 移动到最后一个
         }
         invalidate()
+    }
+
+    /**
+     * Sets the left axis for the two lines and returns the value range whose ends hold the deposit
+     * and withdrawal triangles.
+     *
+     * Lines that vary use their own range, and the axis scales itself. Lines that share one value
+     * get a range opened by 10% of that value on each side, or by 1 if the value is 0. For example,
+     * a constant 100 gives 90 to 110. Lines without any amount are treated like a constant 0.
+     */
+    private fun applyValueRange(lineData: LineData): ClosedFloatingPointRange<Float> {
+        val low = lineData.yMin
+        val high = lineData.yMax
+        if (low < high) {
+            // Drops the fixed limits that an earlier flat history may have left on the axis.
+            axisLeft.resetAxisMinimum()
+            axisLeft.resetAxisMaximum()
+            return low..high
+        }
+
+        // A low above the high means that no entry held an amount.
+        val value = if (low == high) low else 0f
+        val padding = if (value == 0f) 1f else abs(value) * 0.1f
+        val range = (value - padding)..(value + padding)
+        // The margin keeps triangles at the ends of the range from being cut by the chart edge.
+        val margin = padding * 0.2f
+        axisLeft.axisMinimum = range.start - margin
+        axisLeft.axisMaximum = range.endInclusive + margin
+        return range
     }
 
     // 设置 MarkView
@@ -309,15 +342,14 @@
                 // A null currency appends nothing. Otherwise the code appends it directly after
                 // each formatted amount.
                 val currency = it.currency.orEmpty()
-                it.dateTime?.let { dt ->
-                    binding.tvTitle.text = dt.formatDate("yyyy/MM/dd")
-                }
-                it.equity?.let { eq ->
-                    binding.tvValue1.text = "${eq.formatTwoDecimals()}${currency}"
-                }
-                it.balance?.let { bl ->
-                    binding.tvValue2.text = "${bl.formatTwoDecimals()}${currency}"
-                }
+                // One marker serves every entry, so a missing value is written as missing. Skipping
+                // it would leave the figure of the previously selected entry on screen.
+                val missing = "--"
+                binding.tvTitle.text = it.dateTime?.formatDate("yyyy/MM/dd") ?: missing
+                binding.tvValue1.text =
+                    it.equity?.let { eq -> "${eq.formatTwoDecimals()}${currency}" } ?: missing
+                binding.tvValue2.text =
+                    it.balance?.let { bl -> "${bl.formatTwoDecimals()}${currency}" } ?: missing
                 it.deposit?.let { de ->
                     binding.tvValue3.text = "${de.formatTwoDecimals()}${currency}"
                 }
@@ -332,12 +364,12 @@
                 // Lots are formatted through the trading_data_lot string resource rather than with
                 // the currency suffix.
                 binding.tvName4.isVisible = binding.tvValue4.isVisible
-                it.lots?.let { lots ->
-                    binding.tvValue5.text = NewsHelper.formatString(
+                binding.tvValue5.text = it.lots?.let { lots ->
+                    NewsHelper.formatString(
                         R.string.trading_data_lot,
                         lots.formatTwoDecimals()
                     )
-                }
+                } ?: missing
 
                 // Deposit and withdrawal amounts use the same up and down colors as their
                 // triangles.
